A supertitle selector can only add. When its expression matches, the configured supertitles join whatever the document already carries, so a document that arrives with a wrong or outdated supertitle keeps it beside the right one. Nothing in the selector can correct that.

Let the code that creates a selector choose that its supertitles take the place of the document's existing ones. Documents that do not match must keep theirs. Replacing with an empty list should leave a matching document with no supertitles. Selectors created as they are today must go on adding. Cover the new behaviour with tests.

The selector holds two things, a list of supertitles and a MinTerm expression. When the expression is true, apply goes into its if(rc) branch and walks superTitles, adding each title in list order. Nothing in that branch looks at what the document has beforehand, and the comment there says outright that an empty list makes a true expression change nothing. So the class only ever accumulates titles.

That is fine while documents arrive with no supertitles or with good ones. It is a gap when a rule is meant to settle the matter. Take a document that carries "super title 1" and a selector whose list is "super title 2" and "super title 3" with an always-true term. Today the document ends up with all three. If the first title is the stale one, no choice of list or expression gets rid of it, because the constructor takes only those two arguments and neither can express removal.

What I want is a per-selector choice between adding and replacing. It belongs to the selector rather than to each call of apply, because it is part of the rule in the same way as the list and the expression are. The program also calls apply with the document alone, as in das.apply(doc), and a second argument there would push the decision onto code that probably knows nothing about individual rules. So I store a boolean field, replaceExisting, next to superTitles and mt, and set it at construction.

The existing two-argument constructor has to stay, since the selector's controller builds its configuration object with new DocumentSupertitleSelector(supertitles, mt). I keep that signature and let it delegate to a new three-argument constructor with false. A selector built the old way therefore never reaches the clearing step and adds exactly as it does now. I also state in its javadoc that supertitles already on the document are kept, so that a reader choosing between the two constructors sees the difference.

For the removal itself I use doc.clearSupertitles(), which the class's own test already relies on to empty a document. The alternative is to go through the existing titles and drop only those missing from the list. That needs a way of removing a single title, and it ends with the same set of titles for more code. Clearing and then adding is simpler, and it leaves the configured titles in the order of the list without older ones mixed in.

Where the clearing sits matters more than how it is done. It must be inside the if(rc) branch, because a document that fails the expression is none of this rule's business and has to keep its titles. It must also come before the loop, otherwise it would wipe the titles just added. With both conditions met, the example document that starts with "super title 1" ends up with only "super title 2" and "super title 3" under a replacing selector, and still gets all three under an adding one.

The empty list needs a decision. Under an adding selector it stays a no-op. Under a replacing one I let the clearing happen anyway, so a document holding "super title 1" ends with none. Treating an empty list as a reason to skip the clearing would be a hidden exception to the word replace, and it would take away the only means of stripping titles by rule. The current comment about an empty list changing nothing then holds only for adding selectors, so I reword it and describe the case in the new constructor's javadoc as well.

The return value of apply stays the result of the expression, as its javadoc says. I considered having it report whether the document really changed, but that would alter what existing callers receive and has nothing to do with this need. One consequence deserves care: if several selectors run over the same document, a replacing one also discards what earlier selectors assigned. That follows from the meaning of the option, and whoever sets up the rules has to order them accordingly.

Two tests pin this down, both called from main beside the existing one. The first gives a document titles 1 and 2 and applies a replacing selector listing 2 and 3. I expect a size of two, title 1 gone, and titles 2 and 3 present. The overlap on title 2 is deliberate, because it shows that a title both already present and listed survives the clearing.

The second test uses an empty list on a document with one title. An adding selector must leave the size at one, and a replacing selector must then bring it to zero, which covers the default and the option side by side. I do not add a case for a term that is false, since I would first have to check whether there is a ready-made false term to match trueTerm(). Exposing the choice in the configuration that feeds the controller is a separate step, and until then the option is available to code that constructs selectors directly.

@@ -22,6 +22,8 @@
   protected java.util.List superTitles;
   /** The <code>MinTerm</code> expression that determines if the supertitles should be assigned. */
   protected MinTerm mt;
+  /** Whether the supertitles take the place of those the document already has. */
+  protected boolean replaceExisting;
 
   /**
    * Creates a new <code>DocumentSupertitleSelector</code>, which will assign the given
@@ -29,17 +31,34 @@
    * in the provided expression.
    * @param superTitles the list of supertitles to apply to <code>Document</code> objects.
    * @param mt the <code>MinTerm</code> expression that determines whether the supertitles
-   * will be applied to a <code>Document</code> or not.
+   * will be applied to a <code>Document</code> or not.  Supertitles that the
+   * <code>Document</code> already has are kept.
    */
   public DocumentSupertitleSelector(java.util.List superTitles, MinTerm mt) {
+    this(superTitles, mt, false);
+  }
+
+  /**
+   * Creates a new <code>DocumentSupertitleSelector</code>, which will either add the given
+   * list of supertitles to matching <code>Document</code>s or replace their supertitles with it.
+   * @param superTitles the list of supertitles to apply to <code>Document</code> objects.
+   * @param mt the <code>MinTerm</code> expression that determines whether the supertitles
+   * will be applied to a <code>Document</code> or not.
+   * @param replaceExisting <code>true</code> to remove the supertitles that a matching
+   * <code>Document</code> already has before the list is applied.  An empty list then leaves
+   * the <code>Document</code> without supertitles.
+   */
+  public DocumentSupertitleSelector(java.util.List superTitles, MinTerm mt, boolean replaceExisting) {
     this.superTitles = superTitles;
     this.mt = mt;
+    this.replaceExisting = replaceExisting;
   }
 
   /**
    * Evaluates the <code>MinTerm</code> expression associated with this selector.  If the
    * expression evaluates to <code>true</code>, the list of associated supertitles are 
-   * added to the <code>Document</code>.
+   * added to the <code>Document</code>.  If this selector replaces existing supertitles,
+   * those that the <code>Document</code> already has are removed first.
    * @return the result of the expression.
    */
   public boolean apply(Document doc) {
@@ -49,7 +68,12 @@
 
     if(rc) {
       Log log = Execution.context().log();
-      // Titles are added in list order. An empty list makes a true expression change nothing.
+      // Existing titles are cleared only here, so a document that does not match keeps its own.
+      if(replaceExisting) {
+        doc.clearSupertitles();
+      }
+      // Titles are added in list order. An empty list adds nothing, so a true expression then
+      // changes the document only when replacing.
       java.util.Iterator it = superTitles.iterator();
       while(it.hasNext()) {
         String superTitle = (String)it.next();
@@ -84,6 +108,8 @@
   */
   public static void main(String [] args) throws Exception {
     testDocSupertitleSelector();
+    testReplaceSupertitles();
+    testEmptySupertitleList();
     System.out.println("ok");
   }
 
@@ -132,6 +158,42 @@
     assertTrue(!doc.hasSupertitle(SUPERTITLE_2));
     assertTrue(!doc.hasSupertitle(SUPERTITLE_3));
   }
+
+    /**
+    * A replacing selector leaves only the listed supertitles.
+    */
+  public static void testReplaceSupertitles() {
+    Document doc = new Document(new CollectionInfo("test"), 0);
+    doc.addSupertitle("super title 1");
+    doc.addSupertitle("super title 2");
+
+    // Title 2 is both present and listed, so it must survive the replacement.
+    java.util.ArrayList superTitles = new java.util.ArrayList();
+    superTitles.add("super title 2");
+    superTitles.add("super title 3");
+
+    assertTrue(new DocumentSupertitleSelector(superTitles, MinTerm.Test.trueTerm(), true).apply(doc));
+
+    assertTrue(doc.getSupertitles().size() == 2);
+    assertTrue(!doc.hasSupertitle("super title 1"));
+    assertTrue(doc.hasSupertitle("super title 2"));
+    assertTrue(doc.hasSupertitle("super title 3"));
+  }
+
+    /**
+    * An empty list changes nothing when adding and removes everything when replacing.
+    */
+  public static void testEmptySupertitleList() {
+    Document doc = new Document(new CollectionInfo("test"), 0);
+    doc.addSupertitle("super title 1");
+    java.util.ArrayList superTitles = new java.util.ArrayList();
+
+    new DocumentSupertitleSelector(superTitles, MinTerm.Test.trueTerm()).apply(doc);
+    assertTrue(doc.getSupertitles().size() == 1);
+
+    new DocumentSupertitleSelector(superTitles, MinTerm.Test.trueTerm(), true).apply(doc);
+    assertTrue(doc.getSupertitles().size() == 0);
+  }
   
 }
 
